The overlay works out where its top and bottom markers sit once, when it is built. If the area it covers changes afterwards, the bounds can be swapped but the marker positions keep their old values, so the markers can end up outside the new area or short of its edges. Building a whole new overlay just to move them is wasteful.

Please let a caller give a live overlay new bounds in one step and have both marker positions follow. Construction, and code that assigns the bounds field directly, should give the same results as today.

The constructor stores the given Rect in bounds and, once the sprite has its size, sets topY to bounds.top and bottomY to bounds.bottom minus the sprite height. Both position fields are final, and the comment above the assignments says outright that later changes to bounds do not move them. So bounds can be replaced during the overlay's life, but the two values derived from it cannot.

This matters because callers do replace it. ScanView assigns radarView.bounds after construction and also reads topY and bottomY from the same object. After such an assignment the overlay describes two areas at once: bounds speaks of the new one and the marker positions of the old one. The only way to bring them back together now is to construct another overlay, which means another sprite batch, texture and generated font for the sake of two numbers.

Take a marker 40 pixels high and an overlay built with top 100 and bottom 900. Today topY is 100 and bottomY is 860. If the bounds become top 200 and bottom 700 through the field, topY stays 100, above the new area, and bottomY stays 860, which is past the new bottom edge altogether. With the new method, the same Rect gives topY 200 and bottomY 660, so both markers lie inside the area again. At construction the arithmetic is the same as before, so 100 and 900 still give 100 and 860.

I add a setBounds method that stores the Rect and derives both positions from it, and I let the constructor go through it too. That keeps the placement rule in one spot, so the initial layout and a later one cannot drift apart. The call has to stay where the positions are computed now, after sprite.setSize, because the bottom position needs the sprite's final height. The early assignment of bounds at the top of the constructor then becomes redundant and goes. The method is safe to call from the constructor even though font is still unassigned at that point, since it only touches the sprite and the three fields it writes.

One alternative is to turn topY and bottomY into getters computed from bounds on each read. That would make even a plain assignment to bounds move the markers, but it would break the callers that read the two as fields, and it would change what existing code gets after assigning bounds. Losing final on the two fields is the smaller step: reads compile as before, and a direct assignment to bounds still leaves the positions alone. The cost is that a caller must choose setBounds to get the new behaviour, so I say that in the comment on the fields. ScanView would have to switch its assignment over to benefit, and that is a separate step.

The Rect is kept by reference, as the constructor already does. Someone who alters the edges of the same Rect in place can therefore pass it again and get fresh positions, which is why I do not skip the work when the argument is the object already held. If the area is shorter than the marker, bottomY comes out smaller than topY, exactly as it would at construction today. I leave that alone, because clamping would alter results nobody asked to have altered.

Without final, the positions are ordinary mutable fields, and the method writes them one after the other. If layout changes arrive on a different thread from the drawing, a frame could briefly see one new value and one old one. The bounds field already has the same exposure, but whichever caller adopts the method should check which thread it runs on.

A test should pin down three things: that construction yields the top edge and the bottom edge less the marker height, that setBounds with a different Rect updates bounds and both positions by the same rule, and that assigning the field directly leaves topY and bottomY untouched. Since the constructor loads a texture and a font, such a test probably needs a running graphics context.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing resources for a target-center guide: a shape renderer, a marker sprite with
  * top and bottom positions inside the given bounds, a white font, and sizes read from dimension
- * resources. The nested Line type models a straight line through a point at a given angle in
- * slope-intercept form. It treats vertical and horizontal lines as special cases and gives points
- * on the line by x, by y, or at a distance along it.
+ * resources. setBounds replaces the bounds and moves the marker positions with them. The nested
+ * Line type models a straight line through a point at a given angle in slope-intercept form. It
+ * treats vertical and horizontal lines as special cases and gives points on the line by x, by y,
+ * or at a distance along it.
  */
 package app.overlay;
 
@@ -35,8 +36,10 @@
 
     public final Sprite sprite;
     public final SpriteBatch batch;
-    public final float topY;
-    public final float bottomY;
+    // Marker positions derived from bounds. Only setBounds moves them: assigning the bounds field
+    // directly leaves both as they are.
+    public float topY;
+    public float bottomY;
     public final float sectionLength;
     public Line guideLine;
     public boolean visible;
@@ -132,7 +135,6 @@
     }
 
     public TargetCenterOverlay(Rect bounds) {
-        this.bounds = bounds;
         this.shapes = new ShapeRenderer();
         shapes.setColor(Color.valueOf("#5e5676"));
         Resources res = ((GdxActivityAdapter) Gdx.app).getContext().getResources();
@@ -147,9 +149,8 @@
         this.indicatorMargin = res.getDimensionPixelSize(R.dimen.stud_center_indication_margin);
         sprite.setSize(res.getDimensionPixelSize(R.dimen.stud_center_indication_width),
                 indicatorHeight);
-        // topY and bottomY are fixed at construction, so later changes to bounds do not move them.
-        this.topY = bounds.top;
-        this.bottomY = bounds.bottom - sprite.getHeight();
+        // This has to come after setSize, because bottomY depends on the height of the sprite.
+        setBounds(bounds);
 
 
         FreeTypeFontGenerator g = new FreeTypeFontGenerator(
@@ -163,4 +164,21 @@
         // The generator is disposed once the font exists.
         g.dispose();
     }
+
+    /**
+     * Replaces the bounds and moves the top and bottom marker positions to match them. The guide
+     * line and the center are not touched.
+     *
+     * The Rect is kept, not copied. After changing its edges in place, pass it again to move the
+     * markers.
+     *
+     * @param newBounds the area whose top and bottom edges the markers are placed at
+     */
+    public void setBounds(Rect newBounds) {
+        bounds = newBounds;
+        topY = newBounds.top;
+        // The height is taken off so that the marker ends at the bottom edge. For example, a
+        // bottom of 900 and a marker height of 40 give 860.
+        bottomY = newBounds.bottom - sprite.getHeight();
+    }
 }
